The product menu wires each of its four labels and image buttons with near-identical copies of the same lookup, font and click code. Adding, removing or reordering a product means editing several scattered spots that can easily drift out of step with the content and title arrays.

Right now onCreate looks up textMenu1 to textMenu4 one at a time and gives each the bold typeface. It then looks up btn1 to btn4 and attaches four anonymous listeners that differ only in the constant they pass to showDetail: 0, 1, 2 and 3. That number is the index into content and titles, so the button order is tied to the array order. Only the class comment states this tie. It is spread across eight lookups and four listeners.

I want the view ids kept in two small arrays next to content and titles, so every per-product list sits together and is matched by index. onCreate then runs one loop over those ids. Each pass sets the label font, finds the button and attaches a listener that calls showDetail with the loop index, captured through a final local. A helper method that takes a button and an index would also cut the listener copies. The label lookups would still be repeated, though, and the ids would still be hard-coded in four places. The arrays-plus-loop approach removes both kinds of repetition.

Behaviour must stay exactly the same. Tapping the third button gives 2 today through the literal showDetail(2), and under the loop it gives pagePos = 2. Either way ProdukDetail gets pos 2 with the full content and titles arrays and opens on "kme.html" / "Konsorsium Mendulang Emas". The first button still gives 0 and "fbo.html". Each label is now fetched just before its button instead of all four first. Setting a typeface has no effect on click wiring, so the visible result does not change. The loop is bounded by menuButtonIds.length, which is 4, the same as the other arrays. So the comment saying 0 to 3 is the valid range for showDetail stays true.

Creating Produk and clicking each button should still start ProdukDetail with pos 0 to 3 in order. That is the main thing a test should check. Nothing outside onCreate and the field declarations has to change. Home still refers only to the class, and the test still only starts the activity.

@@ -21,51 +21,29 @@
      */
     String []content={"fbo.html","spo.html","kme.html","de.html"};
     String []titles={"Franchise Branch Office","Strategic Partner Office","Konsorsium Mendulang Emas","Deposito Emas"};
+    /**
+     * Menu label and button view ids, paired by index with content and titles.
+     */
+    int []menuTextIds={R.id.textMenu1,R.id.textMenu2,R.id.textMenu3,R.id.textMenu4};
+    int []menuButtonIds={R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.produk);
         TextView title=(TextView)findViewById(R.id.title);
         title.setTypeface(Utility.bold);
-        TextView textMenu1=(TextView)findViewById(R.id.textMenu1);
-        TextView textMenu2=(TextView)findViewById(R.id.textMenu2);
-        TextView textMenu3=(TextView)findViewById(R.id.textMenu3);
-        TextView textMenu4=(TextView)findViewById(R.id.textMenu4);
-
-        textMenu1.setTypeface(Utility.bold);
-        textMenu2.setTypeface(Utility.bold);
-        textMenu3.setTypeface(Utility.bold);
-        textMenu4.setTypeface(Utility.bold);
-
-        ImageView btn1=(ImageView)findViewById(R.id.btn1);
-        ImageView btn2=(ImageView)findViewById(R.id.btn2);
-        ImageView btn3=(ImageView)findViewById(R.id.btn3);
-        ImageView btn4=(ImageView)findViewById(R.id.btn4);
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(0);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(1);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(2);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(3);
-            }
-        });
+        for(int n=0;n<menuButtonIds.length;n++){
+            TextView textMenu=(TextView)findViewById(menuTextIds[n]);
+            textMenu.setTypeface(Utility.bold);
+            ImageView btn=(ImageView)findViewById(menuButtonIds[n]);
+            final int pagePos=n;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(pagePos);
+                }
+            });
+        }
     }
 
     /**
